When the system recreates the check-in screen, for example after a rotation or after its process was reclaimed in the background, it forgets what already happened. A screen opened without a URL calls checkIn again even though that check-in has succeeded or failed, and a URL without a plan_id may end up on another plan if the stored plan has changed. A recreated screen should return to the check-in page or failure view it showed, for the same plan, without a new checkIn request. Only a request still unanswered when the state was saved should be sent again.

The branch in onCreate depends on one thing only, which is whether the intent carries a URL. Without a URL, it runs bindRetryListener() and then createCheckIn(), and nothing there asks whether this activity instance is a first start or a recreation. Android delivers the same intent to a recreated activity, so a rotation leads to the same branch and the same request. checkIn is not a plain read, because it records something for a user task, so sending it again as a side effect of a rotation is wrong in principle, even if the server probably tolerates repeats.

The cause is that the result of the call is never stored as a value. The onSuccess callback shows the content and opens the page, and the onFailure callback shows the failure view and passes the error to ErrorHandler. After that, the outcome exists only in the views, which are destroyed with the activity. What I need is a small piece of state that says how far the call has come, plus the plan id of the page that was bound.

The plan id matters because createCheckIn reads it from GraduateConstant.getPlanId(this) each time it runs, and loadCheckInFromUrl uses the same source when the query has no usable plan_id. If the stored plan changes while the screen is in the background, recreation picks up the new value. The user was looking at the check-in for one plan and would return to another. Saving only a success flag would not solve this, since the page URL is built from the plan id.

I therefore keep two fields. checkInStage is a private enum with PENDING, FAILED and DONE, and boundPlanId is a nullable string that holds the plan of the bound page. Both go into the instance state, the stage by its name. A single boolean would be shorter, but it cannot distinguish a failed call from one still in flight, and these two cases need different treatment after recreation.

Take a screen opened without a URL, with stored plan id p1, whose checkIn call has succeeded. The user rotates the device after the stored plan has become p2. Under the present lines, createCheckIn reads p2, shows loading, and sends a second checkIn for p2, and on success the page opens with plan_id=p2. Under the new lines, the bundle holds DONE and p1, so resumeCheckIn calls showContent() and openCheckInWeb("p1"), and no request is sent.

The second example is on the URL path. Suppose the URL has no plan_id, the stored plan is p1 at first start, and it is p2 at recreation. Today param is null both times, so the component is bound with p1 and later with p2, although the URL is the same. With the saved value, the second bind falls back to boundPlanId, which is p1. A URL with plan_id=abc still gives abc in both cases, because the query parameter is checked first.

A failed call deserves its own thought. Today a recreation after a failure silently starts another request. I restore the failure view instead, so that the user decides when to try again, which is what the retry button is for. bindRetryListener() still runs before resumeCheckIn(), so the button works on the restored view. ErrorHandler is not called a second time, because the error was already handled when it occurred and there is no new one to report.

Retrying must also reset the stage. If the stage is FAILED and the user taps retry, a rotation before the answer arrives would otherwise save FAILED and bring back a failure view for a request that may well succeed. For this reason createCheckIn sets checkInStage to PENDING next to showLoading(), on each attempt and not only on the first. A retry still reads the stored plan id afresh, as it does now, because no page has been bound at that point.

An unanswered request remains the one case where checkIn is sent again. The request is tied to the activity through bindActivity(this), so its callback is probably dropped when that activity is destroyed, and the new instance would wait forever if it did not ask again. Avoiding this completely would need a request that outlives the activity, for example in a retained holder. That is a much larger change in how this screen talks to GraduateApiProvider, and it would not help after process death.

There is also a narrow window after the state has been saved. If the answer arrives while the activity is stopped and the process is then killed, the bundle still says PENDING and the call is repeated. I accept that, because instance state is only a snapshot. Writing the outcome to permanent storage would close the window, but it would also raise the question of when that record expires, and a later deliberate visit to the screen must still check in.

The bundle is read defensively in one respect. The stage is matched against the enum names, and a missing or unknown name becomes PENDING, so state saved by a build with different stages leads to the normal call and not to an exception. Likewise, DONE is honoured only together with a plan id. The boundPlanId value can be an empty string if the stored id is empty, so I test it for null and not for emptiness.

Both paths bind a VModelCheckin in the same way, so I move that call into bindCheckInPage, which records boundPlanId and then binds. Having a single function for this means that no path can show a page without its plan being remembered. The state must be restored before either path runs, so restoreCheckInState is called right after userTaskId is read. On a first start the bundle is null, both fields keep their initial values, and resumeCheckIn goes straight to createCheckIn().

The existing functions here wrap their bodies in MethodTrace.enter and MethodTrace.exit with a number for each function. Those numbers are probably allocated across the whole program, and I do not know which ones are free. A number used twice could mix up two functions in a trace, so the new functions carry none for now. The restore and resume steps run inside onCreate, so their time is still counted under 9105.

Tests should recreate the activity with a fake API and count the checkIn calls. After a success the count stays at one and the page is bound with the original plan id, even when the stored id has changed in between. After a failure the count also stays at one, the failure view is shown, and a tap on retry raises it to two. A recreation during the request, including during a retry, must send the call again. On the URL path, a blank plan_id must keep the first plan and an explicit plan_id must still win.

@@ -5,6 +5,11 @@
  * first and, on success, binds a fixed check-in page built from the plan id. On the API path the
  * indicator wrapper shows loading, content or failure, and its retry button re-runs the call. The
  * component is created lazily on first use and released in onDestroy.
+ *
+ * The outcome of the checkIn call and the plan id of the bound page are kept in the instance state.
+ * A screen that the system recreates therefore returns to its page or its failure view without
+ * calling checkIn again, and stays on the plan it was showing. Only a call whose outcome was not
+ * known when the state was saved is sent again.
  */
 package com.solvilix.biz.post.graduate.checkin.checkin
 
@@ -39,6 +44,10 @@
 
     companion object {
 
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CHECK_IN_STAGE = "state_check_in_stage"
+        private const val STATE_PLAN_ID = "state_plan_id"
+
         // The URL goes into the extra that onCreate reads, which makes it skip the checkIn API
         // call and bind the URL directly.
         fun createIntent(context: Context, url: String): Intent {
@@ -55,6 +64,23 @@
      * Stays empty when the intent carries no task id, and is passed to checkIn as it is.
      */
     private var userTaskId = ""
+
+    /**
+     * How far the checkIn call has come. PENDING covers both a call that has not started and one
+     * that is still unanswered.
+     */
+    private enum class CheckInStage { PENDING, FAILED, DONE }
+
+    /**
+     * Stays PENDING on the URL path, which never makes the call.
+     */
+    private var checkInStage = CheckInStage.PENDING
+
+    /**
+     * Plan id of the page bound to the component, or null if no page has been bound yet. In a
+     * recreated screen it starts with the plan id that was bound before.
+     */
+    private var boundPlanId: String? = null
 
     /**
      * Lazy, so the view root is looked up only after setContentView, when resetCheckIn first
@@ -76,6 +102,7 @@
         }
         setTitle("")
         userTaskId = requireNotNull(intent).getStringExtra("key_data_user_task_id") ?: ""
+        restoreCheckInState(savedInstanceState)
 
         resetCheckIn()
         val url = requireNotNull(intent).getStringExtra("key_data_checkin_url")
@@ -84,7 +111,7 @@
             loadCheckInFromUrl(url!!)
         } else {
             bindRetryListener()
-            createCheckIn()
+            resumeCheckIn()
         }
         MethodTrace.exit(9105)
     }
@@ -101,6 +128,38 @@
         MethodTrace.exit(9106)
     }
 
+    /**
+     * Takes over the state of the previous instance. On a first start there is none, and the
+     * fields keep their initial values.
+     */
+    private fun restoreCheckInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing or unknown name counts as PENDING, which leads to the normal checkIn call.
+        val stageName = savedInstanceState.getString(STATE_CHECK_IN_STAGE)
+        checkInStage = CheckInStage.values().firstOrNull { it.name == stageName }
+                ?: CheckInStage.PENDING
+        boundPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+    }
+
+    /**
+     * Continues the API path from the current stage. Only a call without a known outcome is sent.
+     */
+    private fun resumeCheckIn() {
+        val planId = boundPlanId
+        when {
+            checkInStage == CheckInStage.DONE && planId != null -> {
+                indicator_wrapper.showContent()
+                openCheckInWeb(planId)
+            }
+            // The error was handled when it occurred, so only the view with the retry button
+            // comes back.
+            checkInStage == CheckInStage.FAILED -> indicator_wrapper.showFailure()
+            else -> createCheckIn()
+        }
+    }
+
     private fun createCheckIn() {
         MethodTrace.enter(9107)
         val planId = GraduateConstant.getPlanId(this)
@@ -108,15 +167,19 @@
         // Loading is shown before the request starts. The success and failure callbacks swap it
         // for content or for the failure view that offers retry.
         indicator_wrapper.showLoading()
+        // A retry starts from FAILED, which must not be saved while the new call is unanswered.
+        checkInStage = CheckInStage.PENDING
         GraduateApiProvider.getApi(this)
                 .checkIn(planId, userTaskId)
                 .bindActivity(this)
                 .subscribe(
                         onSuccess = {
+                            checkInStage = CheckInStage.DONE
                             indicator_wrapper.showContent()
                             openCheckInWeb(planId)
                         },
                         onFailure = {
+                            checkInStage = CheckInStage.FAILED
                             indicator_wrapper.showFailure()
                             ErrorHandler.handle(it)
                         })
@@ -127,7 +190,7 @@
         MethodTrace.enter(9108)
         // Locale.US keeps the %s formatting independent of the device locale.
         val url = String.format(Locale.US, "https://web.learning.example/postgraduate/camp/checkin?plan_id=%s", planId)
-        getCheckInComponent().bind(VModelCheckin(planId, url))
+        bindCheckInPage(planId, url)
         MethodTrace.exit(9108)
     }
 
@@ -136,11 +199,22 @@
         val parsed = Uri.parse(url)
         val param = parsed.getQueryParameter("plan_id")
 
-        // For example, a URL with plan_id=abc binds abc, while a missing or blank plan_id falls
-        // back to the stored plan id. The original URL is bound unchanged either way.
-        val planId = param?.takeIf { !it.isBlank() } ?: GraduateConstant.getPlanId(this)
+        // For example, a URL with plan_id=abc binds abc. A missing or blank plan_id falls back to
+        // the plan id that was bound before the screen was recreated, and on a first start to the
+        // stored plan id. The original URL is bound unchanged in every case.
+        val planId = param?.takeIf { !it.isBlank() }
+                ?: boundPlanId
+                ?: GraduateConstant.getPlanId(this)
+        bindCheckInPage(planId, url)
+        MethodTrace.exit(9109)
+    }
+
+    /**
+     * Both paths bind their page here, so the plan id is always remembered for a recreated screen.
+     */
+    private fun bindCheckInPage(planId: String, url: String) {
+        boundPlanId = planId
         getCheckInComponent().bind(VModelCheckin(planId, url))
-        MethodTrace.exit(9109)
     }
 
 
@@ -148,6 +222,12 @@
         MethodTrace.enter(9110)
         getCheckInComponent().reset()
         MethodTrace.exit(9110)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_STAGE, checkInStage.name)
+        outState.putString(STATE_PLAN_ID, boundPlanId)
     }
 
     override fun onOpenBottomWindow() {
